The category task list shows every task in one long list, with a small state icon per row: not started, ready, started, quit, timed out or finished. In a category with many tasks, there is no way to see only the tasks in one state, such as the ones still open. It is also hard to tell at a glance how many tasks are in each state.

The screen should show, above the rows, how many tasks the category has in each state. Tapping a state should narrow the list to those tasks, and tapping it again should show all tasks. Row numbers should stay those of the full list so they still match. The chosen state should survive a reload, a pull refresh and a screen rotation. A state with no tasks should not be selectable.

Today `loadList` reads every record of the category, sub-categories included, through `getTaskRecordListByCategoryIdWithIncludeSubCategory`. If the result is non-empty it hands that list straight to `TaskRecordListAdapter`. The adapter then gives each row a number from `position + 1`, the title, and a state icon picked by a six-branch if-chain on `getProgressCode()`. Codes 0 to 5 have icons, and anything else is hidden with INVISIBLE. Nothing in between narrows or summarises the list, so the only way to find, say, the tasks that are ready is to scroll and read icons.

The six progress codes and their six drawables already sit in the if-chain in `getView`, so the natural vocabulary for a filter is already in the file. I want a filter bar made of those same icons, each with a count under it. Reusing the row icons means the bar needs no new text. Someone who knows the row icon knows what the filter cell means, and the counts are plain numbers. To keep the icon mapping in one place, I am moving the code-to-drawable pairs into two parallel static arrays, `FILTER_PROGRESS_CODES` and `FILTER_PROGRESS_ICONS`. A small `getProgressIcon` looks a code up in them and returns 0 for an unknown code. `getView` then uses that instead of its own chain. The behaviour of a row is unchanged: codes 0 to 5 get the same icon as before, and any other code still gets INVISIBLE, so the row layout does not shift. The bar and the rows can no longer drift apart.

Where to put the bar is the main layout question. This file can only reach the views it finds by id, and it does not know what kind of parent holds the list. Inserting a sibling above `listview` could break a RelativeLayout-based layout, so I avoid that. The safe option is a list header: `listview.getRefreshableView().addHeaderView(filterBar, null, false)`. That call must happen before the first `setAdapter` on older platform versions, and `initTaskList` runs in `onCreate` before any load, so it goes there. Passing false for selectable keeps the header row itself from being clicked as an item. The cells inside it still take their own clicks. Rows open tasks through their own `OnClickListener`, not an item-click listener, so the header shifting adapter positions inside the ListView does not affect which task a row opens. This header is unrelated to the pull-to-refresh header that `isHeaderShown` checks.

The data flow becomes two steps. `loadList` still decides between the list and the not-found view from the stored result. When there is data, it keeps the full result in `allTaskRecords`. `updateFilterBar` then counts each state, and `showFilteredList` builds the shown subset. A tap on a cell calls `onFilterSelected`, which toggles `filterProgressCode` between that code and `FILTER_NONE` and calls `showFilteredList` again. Filtering works on the list already in memory, so a tap never touches storage or the server. That matters because `loadDatas` may otherwise start a download depending on the sync age.

I could have filtered inside the adapter, for example by overriding `getCount`, but `MasterListAdapter` is shared base code whose internals I would be guessing at. Filtering outside and handing the adapter a ready list goes through `resetDataSource`, which this file already uses. When no filter is set, the adapter receives a new list with the same records in the same order as before. The only difference is that it is a copy rather than the stored list itself. `setAdapter` is still called after every rebuild, as the present code does, so filter changes follow the same refresh path as reloads.

Row numbers need care. Today the number is `position + 1`, which is the place in the full list. With a filter on, the position is the place in the subset, so a filtered view would renumber the tasks 1, 2, 3. That hides which tasks they are compared with the full list. So `showFilteredList` records, next to each shown record, its 1-based index in `allTaskRecords` in `shownOrderNumbers`. The adapter asks `getOrderNumber(position)`, which returns that stored number and falls back to `position + 1` if the lists are ever out of step. With no filter the stored numbers are exactly 1 to n, so unfiltered rows read as they do now.

An example: a category whose records come back with progress codes 0, 5, 2, 5, 4. Today five rows show, numbered 1 to 5, with no summary. With the change, the bar reads 1 under not started, 0 under ready, 1 under started, 0 under quit, 1 under timed out and 2 under finished. The ready and quit cells are disabled and dimmed. Tapping finished shows two rows, numbered 2 and 4, with the other cells dimmed and the finished icon at full strength. Tapping finished again shows all five rows, numbered 1 to 5.

A cell with zero tasks is disabled, so a user cannot pick an empty filter. A refresh can still empty the selected state: a task may move from ready to started on the server between a pull and the new data. `updateFilterBar` therefore resets `filterProgressCode` to `FILTER_NONE` when the selected state's new count is zero. The user then sees the full list instead of a bar above an empty list. For the same reason, a filtered result can never be empty while the category has tasks, so the not-found view is still reserved for a category with no stored records at all. That empty path also clears `allTaskRecords`, so stale records never feed a later filter.

Tasks whose code is outside 0 to 5 are not counted in any cell. They show only when no filter is set, which matches how their rows already carry no icon.

The chosen filter should survive a rotation, since the activity is rebuilt then and a user would otherwise lose the narrowed list. I save `filterProgressCode` in `onSaveInstanceState` and read it back in `onCreate`, before `initTaskList`. The following `onResume` runs `loadDatas`, which ends in `loadList` and applies it. The saved value is only a UI preference in the instance bundle. No stored data, sync time or server request changes, and the download path in `downloadDatas` and `loadDatas` is untouched. Returning from a task screen reloads, just as a pull refresh does, and keeps the filter unless its state has emptied.

For highlighting, I dim icons with `ImageView.setAlpha(int)` and the count colour rather than `View.setAlpha(float)`, because the int form works on every platform level the pull-to-refresh library supports. The icon is at full strength when its cell is enabled and either no filter is set or it is the selected one. Otherwise it is dimmed to 100 of 255. The counts use `R.color.gray_font`, which the file already uses for the no-responder text, and the selected count switches to `R.color.task_element_exam_submited`, also already in use. No new resources are needed. Cell padding is derived from the display density so the bar does not look cramped on dense screens.

The new code needs `Gravity` and `LinearLayout` from the platform and `ArrayList` from the standard library, so those imports come with it. The class comment at the top describes `loadList` as binding records to the adapter. It gains a sentence about the state filter so it stays accurate.

A test should pin down several things. Counts per cell must match the records. Tapping a cell shows only matching rows, with their original numbers. Tapping the same cell again restores all rows numbered from 1. A zero-count cell cannot be selected. A reload that empties the selected state falls back to the full list. The filter must survive a rotation. A row whose code is outside 0 to 5 must still show an INVISIBLE icon and appear only in the unfiltered list. Tapping a filtered row must still open that row's own task.

@@ -5,17 +5,21 @@
  * stored sync time is missing or more than an hour old, and otherwise shows the stored records.
  * The download callback saves the sync time, parses the response into storage and then calls
  * loadList. loadList reads the records back, including sub-categories, and binds them to the
- * adapter. Tapping a row opens either the single unit's element list or the unit list.
+ * adapter. A bar of state icons above the rows counts the tasks per progress state; tapping a
+ * state shows only those tasks, keeping their numbers from the full list, and tapping it again
+ * shows all of them. Tapping a row opens either the single unit's element list or the unit list.
  */
 package com.fenmenix.phoneclassroom.newui.task;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +43,7 @@
 import com.fenmenix.phoneclassroom.model.TaskUnitRecord;
 import com.fenmenix.phoneclassroom.ui.MasterListAdapter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -69,6 +74,39 @@
      */
     private ProgressDialog progressDialog = null;
 
+    /**
+     * Progress codes offered by the filter bar, in the order their icons appear, and the icon of
+     * each. Rows use the same icons for the same codes.
+     */
+    private static final int[] FILTER_PROGRESS_CODES = {0, 1, 2, 3, 4, 5};
+    private static final int[] FILTER_PROGRESS_ICONS = {
+            R.drawable.task_list_state_nostart,
+            R.drawable.task_list_state_ready,
+            R.drawable.task_list_state_start,
+            R.drawable.task_list_state_quit,
+            R.drawable.task_list_state_timeout,
+            R.drawable.task_list_state_finish};
+    private static final int FILTER_NONE = -1;
+    private static final String STATE_FILTER_PROGRESS_CODE = "filterProgressCode";
+
+    /**
+     * The progress code whose tasks are shown, or FILTER_NONE for all tasks.
+     */
+    private int filterProgressCode = FILTER_NONE;
+    /**
+     * Every stored record of the category from the last load, before filtering.
+     */
+    private List<TaskRecord> allTaskRecords = new ArrayList<TaskRecord>();
+    /**
+     * For each shown row, its 1-based number in allTaskRecords.
+     */
+    private List<Integer> shownOrderNumbers = new ArrayList<Integer>();
+
+    private LinearLayout filterBar;
+    private View[] filterCells;
+    private ImageView[] filterIcons;
+    private TextView[] filterCounts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +116,9 @@
         dalTask = DALTask.getDefaultOrEmpty();
         dataHandler = new TaskServerDataHandler(this);
         readParameters();
+        if (savedInstanceState != null) {
+            filterProgressCode = savedInstanceState.getInt(STATE_FILTER_PROGRESS_CODE, FILTER_NONE);
+        }
         findViews();
         initTaskList();
     }
@@ -92,6 +133,13 @@
             loadDatas();
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen state filter across a rotation; the next loadList applies it.
+        outState.putInt(STATE_FILTER_PROGRESS_CODE, filterProgressCode);
     }
 
     private void readParameters() {
@@ -132,6 +180,50 @@
                 }
             }
         });
+        initFilterBar();
+    }
+
+    /**
+     * Builds one cell per progress code, an icon with a count under it, and adds the bar as a
+     * list header. This runs before any setAdapter call, as older ListViews require.
+     */
+    private void initFilterBar() {
+        int padding = (int) (6 * getResources().getDisplayMetrics().density);
+        filterBar = new LinearLayout(this);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        filterCells = new View[FILTER_PROGRESS_CODES.length];
+        filterIcons = new ImageView[FILTER_PROGRESS_CODES.length];
+        filterCounts = new TextView[FILTER_PROGRESS_CODES.length];
+        for (int i = 0; i < FILTER_PROGRESS_CODES.length; i++) {
+            LinearLayout cell = new LinearLayout(this);
+            cell.setOrientation(LinearLayout.VERTICAL);
+            cell.setGravity(Gravity.CENTER);
+            cell.setPadding(0, padding, 0, padding);
+
+            ImageView icon = new ImageView(this);
+            icon.setImageResource(FILTER_PROGRESS_ICONS[i]);
+            cell.addView(icon, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView count = new TextView(this);
+            count.setGravity(Gravity.CENTER);
+            count.setTextColor(getResources().getColor(R.color.gray_font));
+            count.setText("0");
+            cell.addView(count, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            final int progressCode = FILTER_PROGRESS_CODES[i];
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFilterSelected(progressCode);
+                }
+            });
+
+            filterBar.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            filterCells[i] = cell;
+            filterIcons[i] = icon;
+            filterCounts[i] = count;
+        }
+        listview.getRefreshableView().addHeaderView(filterBar, null, false);
     }
 
     /**
@@ -211,20 +303,101 @@
         if (data != null && data.size() > 0) {
             view_notfound.setVisibility(View.GONE);
             listview.setVisibility(View.VISIBLE);
-            // The adapter is created once and refilled on later reloads. setAdapter is called
-            // again every time.
-            if (listadapter == null) {
-                listadapter = new TaskRecordListAdapter(LayoutInflater.from(this), data);
-            } else {
-                listadapter.resetDataSource(data);
-            }
-            listview.setAdapter(listadapter);
+            // The full result feeds the filter bar counts; the rows show the filtered subset.
+            allTaskRecords = data;
+            updateFilterBar();
+            showFilteredList();
             return;
         } else {
             // A null or empty result hides the list and shows the not-found view.
+            allTaskRecords = new ArrayList<TaskRecord>();
             listview.setVisibility(View.GONE);
             view_notfound.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Recounts the tasks per progress code. A cell with no tasks cannot be chosen, and a chosen
+     * state that no longer has tasks falls back to showing all tasks.
+     */
+    private void updateFilterBar() {
+        for (int i = 0; i < FILTER_PROGRESS_CODES.length; i++) {
+            int count = 0;
+            for (TaskRecord record : allTaskRecords) {
+                if (record.getProgressCode() == FILTER_PROGRESS_CODES[i]) {
+                    count++;
+                }
+            }
+            filterCounts[i].setText(String.valueOf(count));
+            filterCells[i].setEnabled(count > 0);
+            if (count == 0 && filterProgressCode == FILTER_PROGRESS_CODES[i]) {
+                filterProgressCode = FILTER_NONE;
+            }
+        }
+    }
+
+    /**
+     * Tapping the chosen state again shows all tasks; tapping another state switches to it.
+     */
+    private void onFilterSelected(int progressCode) {
+        filterProgressCode = filterProgressCode == progressCode ? FILTER_NONE : progressCode;
+        showFilteredList();
+    }
+
+    /**
+     * Shows the records of allTaskRecords that match the chosen state, remembering each one's
+     * number in the full list, and marks the chosen cell in the filter bar.
+     */
+    private void showFilteredList() {
+        List<TaskRecord> shown = new ArrayList<TaskRecord>();
+        List<Integer> orderNumbers = new ArrayList<Integer>();
+        for (int i = 0; i < allTaskRecords.size(); i++) {
+            TaskRecord record = allTaskRecords.get(i);
+            if (filterProgressCode == FILTER_NONE || record.getProgressCode() == filterProgressCode) {
+                shown.add(record);
+                orderNumbers.add(i + 1);
+            }
+        }
+        shownOrderNumbers = orderNumbers;
+
+        for (int i = 0; i < filterCells.length; i++) {
+            boolean selected = FILTER_PROGRESS_CODES[i] == filterProgressCode;
+            boolean active = filterCells[i].isEnabled() && (filterProgressCode == FILTER_NONE || selected);
+            filterCells[i].setSelected(selected);
+            filterIcons[i].setAlpha(active ? 255 : 100);
+            filterCounts[i].setTextColor(getResources().getColor(selected ? R.color.task_element_exam_submited : R.color.gray_font));
+        }
+
+        // The adapter is created once and refilled on later reloads. setAdapter is called
+        // again every time.
+        if (listadapter == null) {
+            listadapter = new TaskRecordListAdapter(LayoutInflater.from(this), shown);
+        } else {
+            listadapter.resetDataSource(shown);
+        }
+        listview.setAdapter(listadapter);
+    }
+
+    /**
+     * The 1-based number of a shown row in the full list, so filtered rows keep their numbers.
+     */
+    private int getOrderNumber(int position) {
+        if (position >= 0 && position < shownOrderNumbers.size()) {
+            return shownOrderNumbers.get(position);
+        }
+        return position + 1;
+    }
+
+    /**
+     * The state icon for a progress code, or 0 when the code has none.
+     */
+    private int getProgressIcon(int progressCode) {
+        for (int i = 0; i < FILTER_PROGRESS_CODES.length; i++) {
+            if (FILTER_PROGRESS_CODES[i] == progressCode) {
+                return FILTER_PROGRESS_ICONS[i];
+            }
+        }
+        return 0;
     }
 
     /**
@@ -342,25 +515,17 @@
                 hoder.lay_responder.setVisibility(View.GONE);
             }
 
-            // The order number is 1-based: position 0 shows "1".
-            hoder.lbl_ordernum.setText(String.valueOf(position + 1));
+            // The order number is the row's 1-based place in the full list, also when a state
+            // filter hides other rows.
+            hoder.lbl_ordernum.setText(String.valueOf(getOrderNumber(position)));
             hoder.lbl_name.setText(taskRecord.getTitle());
 
-            hoder.img_state.setVisibility(View.VISIBLE);
-            // Progress codes 0 to 5 each have their own icon. Any other code hides the icon with
-            // INVISIBLE, so the row layout does not shift.
-            if (taskRecord.getProgressCode() == 0) {
-                hoder.img_state.setImageResource(R.drawable.task_list_state_nostart);
-            } else if (taskRecord.getProgressCode() == 2) {
-                hoder.img_state.setImageResource(R.drawable.task_list_state_start);
-            } else if (taskRecord.getProgressCode() == 5) {
-                hoder.img_state.setImageResource(R.drawable.task_list_state_finish);
-            } else if (taskRecord.getProgressCode() == 4) {
-                hoder.img_state.setImageResource(R.drawable.task_list_state_timeout);
-            } else if (taskRecord.getProgressCode() == 1) {
-                hoder.img_state.setImageResource(R.drawable.task_list_state_ready);
-            } else if (taskRecord.getProgressCode() == 3) {
-                hoder.img_state.setImageResource(R.drawable.task_list_state_quit);
+            // Progress codes 0 to 5 each have their own icon, the same as in the filter bar. Any
+            // other code hides the icon with INVISIBLE, so the row layout does not shift.
+            int stateIcon = getProgressIcon(taskRecord.getProgressCode());
+            if (stateIcon != 0) {
+                hoder.img_state.setVisibility(View.VISIBLE);
+                hoder.img_state.setImageResource(stateIcon);
             } else {
                 hoder.img_state.setVisibility(View.INVISIBLE);
             }
